Signing out does not reliably stick. A user refresh that is still waiting on the server when the user is cleared or logged out can finish afterwards and put the old profile straight back, so the app looks signed in again. Logout also gives up after a single failed server request when it already holds a token. If that token has gone stale, the server session stays alive while the app believes it is signed out. Clearing the user and logging out should end the session for good, both locally and on the server.

This task class runs one account-session step per opcode on a daemon thread. Refreshing the user (opcode 0) is started both from the auth client and from the main activity, clearing (1) comes from a cookie flush callback, and logout (2) comes from an async job. These run on separate daemon threads with nothing ordering them, so a refresh and a clear or logout can easily overlap.

The refresh step reads `AuthClient.refreshing`, sends the me request, parses the user, checks `refreshing` once more and then calls `AuthClient.setCurrentUser(parseUser)`. The second check protects against another refresh that started meanwhile. It does nothing about a clear or a logout that ran while the request was out. If logout finishes its final `setCurrentUser(null)` first and the refresh answer lands after it, the refresh writes the old profile back. The cookie used for that me request may well have been sent before the server handled the logout, so the answer can carry a real user. The same holds for opcode 1, which is a bare `setCurrentUser(null)`.

Take a concrete case. The current user is some profile P and a refresh is in flight. Logout runs, clears `csrfToken` and sets the user to null. Then the refresh returns P, finds `refreshing` false and sets P. Today the final state is user P with no token: the app shows a signed-in user that cannot make authenticated requests. After the change, the refresh recorded the epoch as 0, logout moved it to 1, and the comparison fails, so the user stays null.

To fix this I give the class a small session epoch: a static int and a static lock object. Clearing the user and the last step of logout increment the epoch and change the user inside one synchronized block. A refresh reads the epoch under the lock before its request. After the request it compares the epoch and sets the user only if the epoch has not moved, again under the lock. Because the comparison and the set happen under the same monitor as the bump and the clear, no refresh can slip its set between logout's clear and the bump.

The shared `refreshing` flag in AuthClient is the other obvious tool, since the code already checks it twice. Setting it from logout would mean deciding who resets it and when. It probably also means something to the rest of AuthClient, so reusing it for a second purpose risks stopping a legitimate refresh for good. A counter owned by this class only ever moves forward, needs no reset, and lets every refresh that started earlier compare against it. It also stays out of AuthClient's state, which other code relies on.

The lock holds while `setCurrentUser` runs. Java monitors are reentrant, so if that call leads back into this class on the same thread nothing deadlocks. A cross-thread deadlock would need `setCurrentUser` to block on another thread that wants the same lock, which it probably never does, because it is already called freely from these daemon threads. If `setCurrentUser` throws inside the refresh, the exception still reaches the existing `catch (Exception user1)` and posts `CleanupTask(0)` as before. I leave that catch alone. I do not know what cleanup step 0 does, and a late failing refresh after logout posted it before as well.

I do not bump the epoch at the start of logout. Only the final clear matters. A refresh that finishes before that clear is undone by it, and one that finishes after it is dropped by the epoch check. A refresh that starts during logout, after the server has processed the logout, probably gets no user back. If it does capture the epoch before the final bump, it is dropped like any other.

The second weakness is in the server part of logout. Today a me request runs only when `csrfToken` is null. Then the logout request runs, and any exception is swallowed. When a token is already held but the server no longer accepts it, the logout request probably fails. Nothing tries again, and the server session stays alive after the local sign-out. The code already fetches a token with the me request when none is held, so that request probably refreshes the token as a side effect.

For the retry I track two facts: whether a token was just fetched, and whether the logout request succeeded. If the logout failed and the token was an old one, I send the me request again and then repeat the logout once. If the token was only fetched a moment ago, a second attempt would likely fail the same way, so there is no retry. When the server is simply unreachable, the retry costs one more failing request on a background thread before the local sign-out, because the failing me request skips the second logout. The order of the later steps stays the same: cleanup step 1 is posted, credentials are cleared if there is a context, and then the token and user are dropped.

Exception handling keeps its present shape. The first me call still catches Throwable, and the logout request still catches only Exception, as the old outer block did. The retry catches Exception, since it wraps a logout request. Two things change the behaviour a caller can see. At most two extra requests can be made during logout, and a refresh that returns after a clear or logout no longer sets the user. The comments that describe the swallowed errors and the final clear need updating, and so does the file header, so they describe the retry and the epoch.

Two more examples. A stale but non-null token: today the logout throws, the exception is swallowed, and only a local sign-out happens. With the retry, me runs and logout is sent again. If that second logout succeeds, the server session ends too. A null token: today me runs once and logout once, and the same happens after the change. `tokenFetched` is true, so a failed logout is not retried.

New locals in the logout case share the switch's scope with `ctx` and `handler1`, but their names do not clash. The catch parameters reuse `user4`, which is legal because each catch has its own scope.

Tests should pin down the following. Run a refresh whose request blocks, run opcode 1 or opcode 2 to completion, then release the refresh: the user must stay null. A refresh with no competing clear must still set the user. A logout with a non-null token whose first logout request fails must send me and then logout once more. A logout with a null token must not retry. In every case the token and user must end up cleared.

@@ -2,7 +2,9 @@
  * Runs one account-session step chosen by an opcode, working on static AuthClient state:
  * refreshing the current user from the server, clearing the user, logging out, or saving
  * entitlement state. Logout posts a cleanup step to the main handler, asks a credential provider
- * to clear stored credentials, and then drops the token and the user.
+ * to clear stored credentials, and then drops the token and the user. Clearing the user or
+ * logging out also discards the result of any refresh still in flight, so a late answer from
+ * the server cannot sign the user back in locally.
  */
 package app.seedmap.ui;
 
@@ -21,6 +23,16 @@
 
 public final class SessionTask implements Function0 {
     /**
+     * Guards the session epoch and every change of the current user made by these steps.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * Moves on each time the user is cleared or logged out. A refresh records it before its
+     * request and applies its result only if it has not moved since.
+     */
+    private static int sessionEpoch;
+
+    /**
      * Selects the step: 0 refreshes the user, 1 clears it, 2 logs out, 4 saves entitlement state.
      */
     public final int opcode;
@@ -35,11 +47,19 @@
                 // Skipped while AuthClient.refreshing is set; the flag is checked again after the
                 // request so a refresh that started meanwhile is not overwritten by this result.
                 if (!AuthClient.refreshing) {
+                    // Remember the session this refresh belongs to; a clear or logout that runs
+                    // while the request is out moves the epoch on and the result is dropped.
+                    int epoch;
+                    synchronized (SESSION_LOCK) {
+                        epoch = sessionEpoch;
+                    }
                     try {
                         JSONObject requestJson = AuthClient.requestJson("/api/mb?action=me", null);
                         UserProfile parseUser = AuthClient.parseUser(requestJson.optJSONObject("user"));
-                        if (!AuthClient.refreshing) {
-                            AuthClient.setCurrentUser(parseUser);
+                        synchronized (SESSION_LOCK) {
+                            if (!AuthClient.refreshing && sessionEpoch == epoch) {
+                                AuthClient.setCurrentUser(parseUser);
+                            }
                         }
                     } catch (Exception user1) {
                         // Any failure of the request or of parsing posts cleanup step 0 to the
@@ -50,22 +70,40 @@
 
                 break;
             case 1:
-                AuthClient.setCurrentUser(null);
+                synchronized (SESSION_LOCK) {
+                    sessionEpoch++;
+                    AuthClient.setCurrentUser(null);
+                }
                 break;
             case 2:
 
+                // Errors from the me requests and the logout requests are swallowed, so the local
+                // sign-out below goes ahead even when the server cannot be reached.
+                boolean tokenFetched = false;
+                if (AuthClient.csrfToken == null) {
+                    try {
+                        AuthClient.requestJson("/api/mb?action=me", null);
+                    } catch (Throwable user4) {
+                    }
+                    tokenFetched = true;
+                }
+
+                boolean loggedOut = false;
                 try {
-                    // Errors from both the me request and the logout request are swallowed, so the
-                    // local sign-out below goes ahead even when the server cannot be reached.
-                    if (AuthClient.csrfToken == null) {
-                        try {
-                            AuthClient.requestJson("/api/mb?action=me", null);
-                        } catch (Throwable user4) {
-                        }
+                    AuthClient.requestJson("/api/mb?action=logout", new JSONObject());
+                    loggedOut = true;
+                } catch (Exception user4) {
+                }
+
+                // A token kept from an earlier request may have gone stale on the server, which
+                // makes the logout fail while the server session stays alive. In that case the
+                // token is fetched again with a me request and the logout is tried once more.
+                if (!loggedOut && !tokenFetched) {
+                    try {
+                        AuthClient.requestJson("/api/mb?action=me", null);
+                        AuthClient.requestJson("/api/mb?action=logout", new JSONObject());
+                    } catch (Exception user4) {
                     }
-
-                    AuthClient.requestJson("/api/mb?action=logout", new JSONObject());
-                } catch (Exception user4) {
                 }
 
                 // Cleanup step 1 is posted whether or not the server accepted the logout.
@@ -120,9 +158,13 @@
                     }
                 }
                 // Whatever happened in the caught steps above, the token and the user are cleared
-                // last, leaving the app signed out locally.
-                AuthClient.csrfToken = null;
-                AuthClient.setCurrentUser(null);
+                // last, leaving the app signed out locally. The epoch moves on in the same step so
+                // a refresh that is still out cannot put the user back afterwards.
+                synchronized (SESSION_LOCK) {
+                    sessionEpoch++;
+                    AuthClient.csrfToken = null;
+                    AuthClient.setCurrentUser(null);
+                }
                 break;
             case 3:
                 break;
